A registered table is only created when it does not exist yet. If an app update adds a column to a table's description, a device that already has the old table keeps it without that column. Inserts of rows carrying the new column then fail quietly and the rows are lost. Making a table current should bring it up to date with the columns now registered.

Today createDB builds a CREATE TABLE IF NOT EXISTS statement from the registered config and runs it. It always appends the key column with AUTOINCREMENT and adds every entry other than dbName, dbKey and dbType as INTEGER or TEXT. If that runs without an SQLException, the config becomes current for the thread and createDB returns true. Once the table exists, the statement does nothing, whatever the config now says. Description changes never reach a database that an earlier version of the app already created.

Here is what that means for the banner table. Say it was first registered with title and img and later gains link. On an existing install the table still holds only the key column, title and img. createDB still returns true. Each saveData with a link entry goes to db.insert. On Android, insert catches the SQL error, logs it and returns -1, so every banner row is silently dropped. getAllData then returns an empty or stale list. With the change, createDB runs ALTER TABLE banner ADD COLUMN link TEXT. The same saveData rows are stored, and older rows read back with link as null, which Gson leaves as a null field.

To find the missing columns I query the table with a limit of "0". That gives a cursor whose column names describe the table without reading any rows. For each non-reserved config entry where getColumnIndex is negative, I add the column. It gets the same INTEGER or TEXT choice that createDB uses, so a fresh table and an upgraded one look alike. I considered dropping and recreating the table when the columns differ, but that loses stored data, and these tables probably hold cached server data that callers refill anyway. I also considered PRAGMA table_info, but the zero-row query is simpler and needs nothing new. The helper runs inside the existing try, so an ALTER TABLE failure makes createDB return false, as a failed CREATE does now. The cursor is closed in a finally block.

Some cases stay out of scope. A column removed from the config stays in the table. SQLite cannot drop it cheaply, and it does no harm because rows simply leave it null. A column whose registered type changes keeps its old type. SQLite affinity still accepts the strings that saveData writes, since it stores every value through String.valueOf. The key column and dbType are never touched. For a brand-new table the check finds every column present and does nothing, so today's behaviour for fresh installs is unchanged. The javadoc of createDB has to say that existing tables gain missing columns.

A test should create a table from one config and register a wider config under the same name. Calling createDB again should return true. A row saved with the new column should then come back from getAllData with that value, and an earlier row should have it null.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Creates the registered table when missing and makes it current for this thread; false for
-     * a name that was never registered or a table that cannot be made.
+     * Creates the registered table when missing, adds to an existing one any registered column it
+     * lacks, and makes it current for this thread; false for a name that was never registered or
+     * a table that cannot be made or brought up to date.
      */
     public boolean createDB(String name) {
         Map<String, String> config = configs.get(name);
@@ -65,12 +66,35 @@
         }
         try {
             db.execSQL(sql.append(")").toString());
+            addMissingColumns(config);
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }
         current.set(config);
         return true;
+    }
+
+    /**
+     * Adds to an existing table every registered column it lacks, so a table made before its
+     * description gained a column can still take rows that carry it. Rows already stored get
+     * null in the new column.
+     */
+    private void addMissingColumns(Map<String, String> config) {
+        String table = config.get("dbName");
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            for (Map.Entry<String, String> entry : config.entrySet()) {
+                String key = entry.getKey();
+                if (!key.equals("dbName") && !key.equals("dbKey") && !key.equals("dbType")
+                        && cursor.getColumnIndex(key) < 0) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + key
+                            + (entry.getValue().equals("int") ? " INTEGER" : " TEXT"));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public void clearData() {
